Tapping a payment gateway redraws every row in full. Each row on screen asks for its icon again and sets its names again, although the tap changes only which gateway is selected. This is wasted work on every tap, even on the gateway that is already selected, and icons may visibly reload. A tap should update only the check mark and the selected state, and leave the icons and names already on screen alone. Reporting the chosen gateway, single selection, and the complete drawing of rows that newly appear must keep working as they do today.

A tap ends in `onItemClick`, which sets `selected` to true for the tapped index and to false for every other index, then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so each row on screen is bound again from the start. A bind here begins with `ImageUtils.loadImage`, and only afterwards reads the flag for `imvCheckedItemBank` and `layoutItemBank`. The one thing that changed therefore comes with an icon request and two text assignments that nobody needs.

Take three gateways, all on screen, with index 0 selected and a tap on index 2. The flags go from true, false, false to false, false, true. Today this leads to three full binds and three `loadImage` calls. Tapping index 2 again leaves the flags as they are and still causes another three calls. Whether the user sees a flash depends on how `ImageUtils` caches and uses the error drawable passed to it, which still has to be checked, but the repeated requests follow directly from this code.

RecyclerView supports this case through change payloads. I replace the full notification with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` variant that receives the payload list. When the list is not empty and holds only that marker, the row gets a selection bind; otherwise `super` runs and leads to the ordinary full bind. With the same three gateways, the tap on index 2 now gives three selection binds and no `loadImage` call, and so does the second tap on index 2.

Notifying only the previously selected row and the new one looks more economical, but it needs a reliable answer to which flags changed. The callback runs before the flags are set, and `selected` lives on the item objects themselves, so a callback could already have touched it. A comparison made inside the loop would then miss a row whose picture is out of date. Covering the whole range avoids that question, and a selection bind is cheap: two view properties and a listener. Calling `notifyItemChanged` without a payload would not help either, because it still leads to a full bind, and the default item animator would probably cross-fade the row.

The selection code moves into `bindSelection`, which both kinds of bind call, so the check mark and the selected state are decided in one place. It reads `items[position]` itself, as the full bind does. The full bind keeps the icon and both text fields and ends with `bindSelection`, so a complete row has the same content as before. The texts are now set before the selection instead of after it, which makes no difference because they touch separate views.

The click listener needs care, because it captures `temp` and `position` from the bind that created it. Today every tap renews the listeners of all visible rows as a side effect of the full redraw. If the selection bind skipped that, a row could keep an older pair for longer than it does now. I therefore keep the listener inside `bindSelection`. Asking the holder for its current position at tap time is the other option, but that can return no position while a full update is pending, and the tap would then have to be dropped.

Rows that are not currently bound are safe. A holder that is created or taken from the recycled pool arrives with an empty payload list, so it takes the full path and gets its icon, names and selection together. If an ordinary change notification for the same row is merged with the selection change, RecyclerView discards the payloads and the full path runs again. Checking that every payload is `SELECTION_CHANGED` also keeps the shortcut from swallowing some other payload added later.

One side effect does disappear. Code that altered a gateway's name or icon without notifying the adapter used to have that change appear at the next tap, and now it will not. Such code should send its own notification. `PaymentGatewayFragment` constructs this adapter, and it probably passes a finished list, but it is worth checking that it does not depend on a tap for such a refresh. The constructor and the public properties are not affected, and the class comment has to stop saying that all rows are redrawn.

A test should build the adapter with three gateways, lay out the list, tap the third row and confirm that only that row shows its check mark and is selected. It should also confirm that no further icon request follows the tap, and that tapping the selected row again still reaches the callback. A last case should scroll to a row that was off screen during the tap and check that its icon, names and selection are all correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConfigData.PaymentGateway entries as RecyclerView rows with a single-selection
  * highlight. Construction clears every item's selected flag. A row click reports the gateway to
- * the callback, then marks only that position selected and redraws all rows. Binding reads the
- * flag to show the check mark and the selected state.
+ * the callback, then marks only that position selected and refreshes the selection of all rows
+ * while their icons and names stay as they are. Binding reads the flag to show the check mark and
+ * the selected state.
  */
 package com.midero.driver.screen.main.wallet.charge
 
@@ -21,6 +22,11 @@
     listItem: ArrayList<ConfigData.PaymentGateway>,
     callback: PaymentGatewayCallback
 ) : RecyclerView.Adapter<GatewayViewHolder>() {
+    private companion object {
+        /** Payload of a change that touches only which row is selected. */
+        val SELECTION_CHANGED = Any()
+    }
+
     var context = mContext
     //Lists chứa các item truyền vào adapter
     var items = listItem
@@ -47,7 +53,24 @@
         for(i in items.indices) {
             items[i].selected = (i == position)
         }
-        this.notifyDataSetChanged()
+        // Rows already on screen keep their icon and names; only the selection is bound again.
+        this.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Binds only the selection when that is all that changed. Any other bind, including the first
+     * one of a row, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: GatewayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GatewayViewHolder, position: Int){
@@ -60,6 +83,16 @@
             R.drawable.ic_error_outline_white_48dp
         )
 
+        holder.binding.tvNameBank.text = temp.name
+        holder.binding.tvFullNameBank.text = temp.text
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows whether the item at this position is selected and renews the row's click listener.
+     */
+    private fun bindSelection(holder: GatewayViewHolder, position: Int) {
+        val temp = items[position]
         if (temp.selected) {
             holder.binding.imvCheckedItemBank.visibility = View.VISIBLE
             holder.binding.layoutItemBank.isSelected = true
@@ -67,11 +100,9 @@
             holder.binding.imvCheckedItemBank.visibility = View.INVISIBLE
             holder.binding.layoutItemBank.isSelected = false
         }
-        holder.binding.tvNameBank.text = temp.name
-        holder.binding.tvFullNameBank.text = temp.text
 
         // The listener captures this bind's item and position, which onItemClick uses to pick the
-        // single selected row.
+        // single selected row. A selection bind renews it as well, so the pair stays current.
         holder.itemView.setOnClickListener { onItemClick(temp, position, it) }
     }
 
